Starting a new drag on a ScrollLayout while its content is still sliding makes the content jump to the left edge and flicker between finger and animation. onScrollOver can also arrive in the middle of that drag. A drag should pick the content up wherever it stands, moving or at rest, and the snap on release should depend on where the content really is. The interrupted slide should not be reported; onScrollOver should come once, after the release has settled. If canScroll turns false during a drag, releasing should return the content to rest and report onScrollOver, not leave it stranded.

The trouble starts on the first onScrollX of a drag. That branch sets scrollX to 0 and marks the drag as started, which assumes the content is at rest. But a release starts a 400 ms animation, and nothing prevents a finger from coming down again within that time. The new drag then counts from 0 while the content is somewhere else entirely.

Nothing in that branch stops the Scroller either. computeScroll keeps applying the animation's next position while the drag callbacks shift the content through their own scrollTo values, so two writers compete for the same scroll offset. inScroll also stays true from the earlier smoothScrollBy, so when the old animation runs out, onScrollOver fires although the finger is still dragging. For a listener that reads the callback as "the movement is finished", that is simply wrong. WebActivity finds one of these layouts under R.id.webviewParent, and it probably acts on that callback, so the timing matters.

Take a layout 1080 px wide whose content is sliding back to rest and is at scroll -300 when a new drag reports a first distance of 12. Today scrollX becomes 12, so the content leaps to -12, and the next animation frame pulls it back near its old path. If the drag starts from the offset the content already has, scrollX begins at 300, becomes 312, and the content moves to -312, exactly following the finger.

The release decision suffers from the same wrong origin. If that drag adds up to 240 in all, scrollX is 240 at present, which is below the half width of 540, so the content returns. Counted from the real position the offset is 540, which meets the >= comparison, and the content goes off screen. The threshold itself is fine; only the number compared against it is wrong.

So I want one small step that stops the Scroller, clears inScroll and seeds scrollX with the negated getScrollX(). abortAnimation suits this: it moves the Scroller's own position to its target and marks it finished, but it does not touch the view, so reading getScrollX() still gives the place where the content visibly is. Clearing inScroll matters just as much, because otherwise the very next computeScroll pass would see a finished Scroller and report the end of a movement that was only interrupted.

An alternative would be to refuse new drags until the animation is over. That would remove the conflict, but the content would ignore the finger for up to 400 ms, and a user who catches a page sliding away wants to hold it. Another would be to make computeScroll skip its work during a drag; that leaves the stale animation alive and still needs the right starting offset. Stopping it at the source is simpler.

Catching an animation brings a second weakness into play. onEndScrollX does its work only if canScroll is true at the moment of release. If the answer changes to false during the drag, the whole settling block is skipped, and content dragged to -200 stays at -200. Until now a caught slide would at least have finished by itself; once the drag has stopped it, nothing would. The release therefore has to settle any drag that has begun, whatever canScroll says by then.

For such a refused release I choose the return to rest at every distance. Completing the move off screen is the action the listener has just disallowed, so an offset of 700 should go back to 0 even though it lies past 540. The settling animation runs through smoothScrollBy, so onScrollOver follows as it does for any other release. A release with no drag behind it and canScroll false still does nothing.

onEndScrollX may also arrive without any onScrollX before it. In that case it should take up the current offset too, since scrollX may hold a value unrelated to the content. I would not report onStartScroll there, as that path does not do so today. A drag on content resting off screen will likewise begin at the full width and no longer at 0; that is a visible change, but it is the same rule applied consistently. onStartScroll remains one call per drag, including a drag that catches a slide.

A test should catch a slide at a known offset and check three things: the first move adds to that offset, no onScrollOver arrives before release, and exactly one arrives after settling. It should also pin 539 against 540 at width 1080 with part of the distance coming from the caught offset, and a release at 700 with canScroll turned false, ending at 0. The comments on scrollX, inScroll, computeScroll and the canScroll requirement need rewording, because each describes the old rule.

@@ -3,8 +3,10 @@
  * off screen or returns to rest. A MyGestureListener is fed the events of both touch hooks. Its
  * drag callbacks shift the content through negative scrollTo values, and a drag end or rightward
  * fling starts a 400 ms Scroller animation. computeScroll steps that animation and reports when it
- * ends. An OnLayoutScrollListener must be set and must return true from canScroll, or the drag and
- * fling callbacks return false and nothing moves.
+ * ends. A drag that begins during the animation stops it and carries on from where the content
+ * stands. An OnLayoutScrollListener must be set and must return true from canScroll, or the drag
+ * and fling callbacks return false and nothing moves. The one exception is the end of a drag
+ * already under way, which then returns the content to rest.
  */
 package com.telberia.bao.baojia.ui.widget;
 
@@ -22,8 +24,9 @@
     private OnLayoutScrollListener onLayoutScrollListener;
     private MyGestureListener gestureListener;
     /**
-     * Rightward drag distance accumulated since the drag started. It is clamped to 0 when applied,
-     * so dragging left past the start does not move the content.
+     * Rightward offset of the dragged content from its rest position. A drag starts with the offset
+     * the content already has and adds its own movement. It is clamped to 0 when applied, so
+     * dragging left past the rest position does not move the content.
      */
     private float scrollX;
     /**
@@ -74,6 +77,7 @@
 
     /**
      * inScroll marks an animation started here, so computeScroll can report its end exactly once.
+     * A drag that catches the animation clears the mark, and that end is then not reported.
      */
     public void smoothScrollBy(int dx, int dy) {
         inScroll = true;
@@ -82,9 +86,22 @@
     }
 
     /**
+     * Stops a running animation and takes the offset the content has now as the start of a drag,
+     * e.g. content caught at scroll -300 gives a scrollX of 300. The stopped animation is not
+     * reported, because the one that settles the content after the drag reports onScrollOver.
+     */
+    private void catchContent() {
+        // This moves only the Scroller to its target, the view keeps its current scroll position.
+        mScroller.abortAnimation();
+        inScroll = false;
+        scrollX = -getScrollX();
+    }
+
+    /**
      * Runs during drawing. While the Scroller is still moving, it applies the next position and
      * requests another frame. On the first pass after the Scroller finishes, it fires
-     * onScrollOver, both after snapping off screen and after snapping back to 0.
+     * onScrollOver, both after snapping off screen and after snapping back to 0, but not for an
+     * animation that a drag has caught.
      */
     @Override
     public void computeScroll() {
@@ -124,7 +141,8 @@
         public boolean onScrollX(float distanceX) {
             if (onLayoutScrollListener != null && onLayoutScrollListener.canScroll()) {
                 if (!isStartMove) {
-                    scrollX = 0;
+                    // The content may still be sliding, so the drag picks it up where it stands.
+                    catchContent();
                     isStartMove = true;
                     onLayoutScrollListener.onStartScroll();
                 }
@@ -139,13 +157,18 @@
 
         @Override
         public boolean onEndScrollX(float distanceX) {
-            if (onLayoutScrollListener != null && onLayoutScrollListener.canScroll()) {
+            boolean canScroll = onLayoutScrollListener != null && onLayoutScrollListener.canScroll();
+            // A drag under way is settled even if scrolling is refused by now, otherwise the
+            // content would stay where the finger left it.
+            if (canScroll || isStartMove) {
+                if (!isStartMove) catchContent();
                 scrollX = scrollX + distanceX;
                 int scr = (int) Math.max(scrollX, 0);
                 scrollTo(-scr, 0);
-                // Half the width decides the snap, e.g. with width 1080 a drag of 540 or more goes
-                // to -1080, while 539 returns to 0.
-                if (scrollX >= getWidth() / 2) {
+                // Half the width decides the snap, e.g. with width 1080 an offset of 540 or more
+                // goes to -1080, while 539 returns to 0. If scrolling is refused, the content
+                // returns to 0 from any offset.
+                if (canScroll && scrollX >= getWidth() / 2) {
                     smoothScrollTo(-getWidth(), 0);
                 } else {
                     smoothScrollTo(0, 0);
